The parcel layout of the API config is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must always agree field for field and in the same order. A comment already warns that one wrong step in either list shifts every later value. A field added, moved or retyped in only one list still compiles, and the values come back scrambled. The field sequence should be written down in one place that both directions use. The bytes written and the values restored must stay exactly as they are today.

The class turns its ten fields into a Parcel in writeToParcel and back in the protected constructor that takes a Parcel. Each method lists the same ten steps in the same order: an int for defaultPageSize, a byte for activateHiddenFeatures through CloneUtils, a string for configId, a long for timeoutLimit, the routes parcelable, three more longs, the maintenance parcelable and a final long for backendErrorUpdateInterval. The two lists are mirror images. They are kept in step by hand and by a comment on writeToParcel.

That comment shows the weakness. Parcel has no field names and no framing, so the reader only knows where it is by how many steps the writer took. Suppose someone adds a long after configId in writeToParcel and forgets the constructor. timeoutLimit then gets the new value, and readParcelable for routes starts at the bytes that used to be timeoutLimit. Nothing in the type system ties the two sequences together, so that mistake compiles cleanly. The order here also differs from the field declaration order, because timeoutLimit comes before routes. That makes it easy to "fix" one list by sorting it the way the fields are declared.

I want the sequence written down exactly once. One method visits every field in parcel order. Each step passes the current value to a channel object and stores whatever the channel returns. A writing channel puts the value into the Parcel and returns it unchanged. A reading channel ignores the value it is given and returns the next value from the Parcel. writeToParcel runs that method with a writer around dest and flags, and the constructor runs it with a reader around in. There is then one list, and the write order and the read order are the same by construction.

I considered a few other ways. Reordering the writes to follow the field order would make the lists easier to compare, but it changes the byte layout. It also leaves two lists. Packing the longs into one array with writeLongArray would shorten the code, but it changes the format and still needs a matching read. Reflection over the fields would decouple the order from the source text, which is exactly the wrong direction, and would hurt on this platform. The channel approach keeps every primitive call that exists today: writeInt, writeByte with CloneUtils.booleanToByte, writeString, writeLong, writeParcelable with the caller's flags, and their read counterparts with the same class loaders. Only the place where the order lives moves.

The channel needs one operation for each kind of value the class sends: int, boolean, String, long and Parcelable. The Parcelable step is generic in the element type, so routes stays a RoutesElisa and maintenance stays a TimeIntervalSecondsElisa without casts. The reader returns in.readParcelable(loader) and lets the return type infer T, just as the constructor's assignments already do. The class loader is passed in each step. The write side ignores it, and the read side uses RoutesElisa.class.getClassLoader() and TimeIntervalSecondsElisa.class.getClassLoader() as the constructor does now.

The boolean step keeps the byte encoding. The writer calls dest.writeByte(CloneUtils.booleanToByte(value)) and the reader calls CloneUtils.byteToBoolean(in.readByte()). Whatever byte CloneUtils chooses for true and false, both sides still agree, because the same helpers sit on the same sides as before. The old inline comment about the single byte moves onto those two methods, where the conversion now lives.

The channel classes are private static nested classes. A shared abstract base declares the five operations, and the writer and reader each implement them. They do not need access to the config's fields, since values go in and out through parameters and return values. Static nesting keeps them from capturing the config instance. I keep them private because nothing outside needs them, and the public face of the class stays the same: the getters, describeContents, writeToParcel, the protected constructor and CREATOR.

One side effect needs saying. During writeToParcel the shared method also assigns each field, but the writer returns the value it was given, so every field gets itself back. Nothing observable changes. writeToParcel does not touch getTimeBomb's scaling, because the stored timeBomb is written raw and assigned back raw. During construction the fields still hold their Java defaults, zero, false and null, when they are handed to the reader. The reader ignores them, so those placeholders never leak.

Calling a private method from the constructor is safe because a private method cannot be overridden. No subclass can see a half-built object through it. The constructor's signature and visibility stay as they are, and CREATOR still calls new ApiConfigElisa(source).

As an example, take a config with defaultPageSize 20, activateHiddenFeatures true, configId "abc", timeoutLimit 30, some routes, configUpdateInterval 600, uiUpdateInterval 60, timeBomb 90, no maintenance and backendErrorUpdateInterval 120. Today writeToParcel emits int 20, the true byte, "abc", long 30, the routes parcelable, longs 600, 60 and 90, a null parcelable, and long 120. The constructor reads them back in that order, so getTimeBomb returns 90000. Under the new structure the writer emits the same ten items in the same order. The reader's ten steps consume them the same way, and getTimeBomb again returns 90000 after the round trip.

The failure case shows what the change buys. Today, adding a long uiRefreshJitter to writeToParcel alone gives a parcel whose fifth item is a long where the constructor expects routes, and the error surfaces far away. With one sequence, adding that field means one added line in the shared method, so both directions gain the step together. The only way to get the mismatch back is to bypass the shared method, and that is visible when reading the code.

ConfigElisa reads its apiConfig with in.readParcelable(ApiConfigElisa.class.getClassLoader()). That still reaches CREATOR and the same constructor, and it reads the same bytes. The enclosing parcel keeps its shape, and nothing that writes or reads a ConfigElisa has to change.

Comments have to follow. The header currently says writeToParcel and the constructor must write and read the same fields in the same order. That becomes a statement that both walk one declared layout in opposite directions. The writeToParcel comment about changing both methods together is no longer true. It becomes a note that the order, including timeoutLimit before routes, lives in the shared method and must not be reordered, because it is the wire layout. The routes field comment and the getTimeBomb comment stay accurate, since routes is still a Parcelable and timeBomb is still written unscaled.

A test should pin down the round trip. Build an instance with distinct non-default values in every field, including true for the flag, a non-null configId and both parcelables present. Write it to a Parcel, reset the data position, and create it through CREATOR. Then compare every getter, including getTimeBomb returning the scaled value. A second case should use null configId, routes and maintenance, and check that the nulls survive. The best check of unchanged bytes is to write a fixed instance once with the current code, keep the marshalled bytes, and assert that the new code produces the same bytes.

@@ -2,9 +2,9 @@
  * Holds the backend API settings that Gson fills from the JSON keys named in the SerializedName
  * annotations, and exposes them through the ApiConfig getters. Most getters return the parsed
  * field unchanged, while getTimeBomb scales its value by 1000 on the way out. The object can also
- * travel as an Android Parcel. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, and CREATOR connects that constructor to the Parcelable
- * machinery.
+ * travel as an Android Parcel. The parcel layout is declared once and walked in one direction by
+ * writeToParcel and in the other by the Parcel constructor, and CREATOR connects that constructor
+ * to the Parcelable machinery.
  */
 package tv.caldelio.threeready.data.elisa.config.model;
 
@@ -118,37 +118,36 @@
     }
 
     /**
-     * Writes timeoutLimit before routes, which differs from the field order. The Parcel
-     * constructor reads in exactly this sequence, so any added or moved field must change both
-     * methods together, or every later value is read from the wrong position.
+     * Writes the fields in the order declared by transferFields, which the Parcel constructor
+     * reads back through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.defaultPageSize);
-        dest.writeByte(CloneUtils.booleanToByte(this.activateHiddenFeatures));
-        dest.writeString(this.configId);
-        dest.writeLong(this.timeoutLimit);
-        dest.writeParcelable(this.routes, flags);
-        dest.writeLong(this.configUpdateInterval);
-        dest.writeLong(this.uiUpdateInterval);
-        dest.writeLong(this.timeBomb);
-        dest.writeParcelable(this.maintenance, flags);
-        dest.writeLong(this.backendErrorUpdateInterval);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected ApiConfigElisa(Parcel in) {
-        this.defaultPageSize = in.readInt();
-        // The hidden-features flag travels as a single byte, converted by CloneUtils in both
-        // directions.
-        this.activateHiddenFeatures = CloneUtils.byteToBoolean(in.readByte());
-        this.configId = in.readString();
-        this.timeoutLimit = in.readLong();
-        this.routes = in.readParcelable(RoutesElisa.class.getClassLoader());
-        this.configUpdateInterval = in.readLong();
-        this.uiUpdateInterval = in.readLong();
-        this.timeBomb = in.readLong();
-        this.maintenance = in.readParcelable(TimeIntervalSecondsElisa.class.getClassLoader());
-        this.backendErrorUpdateInterval = in.readLong();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single definition of the parcel layout, shared by writing and reading. It writes
+     * timeoutLimit before routes, which differs from the field order; this sequence is the wire
+     * layout, so fields are only ever appended here and never reordered. When writing, every
+     * field is assigned its own value back.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.defaultPageSize = channel.transferInt(this.defaultPageSize);
+        this.activateHiddenFeatures = channel.transferBoolean(this.activateHiddenFeatures);
+        this.configId = channel.transferString(this.configId);
+        this.timeoutLimit = channel.transferLong(this.timeoutLimit);
+        this.routes = channel.transferParcelable(this.routes, RoutesElisa.class.getClassLoader());
+        this.configUpdateInterval = channel.transferLong(this.configUpdateInterval);
+        this.uiUpdateInterval = channel.transferLong(this.uiUpdateInterval);
+        this.timeBomb = channel.transferLong(this.timeBomb);
+        this.maintenance = channel.transferParcelable(this.maintenance,
+                TimeIntervalSecondsElisa.class.getClassLoader());
+        this.backendErrorUpdateInterval = channel.transferLong(this.backendErrorUpdateInterval);
     }
 
     public static final Parcelable.Creator<ApiConfigElisa> CREATOR = new Parcelable.Creator<ApiConfigElisa>() {
@@ -162,4 +161,95 @@
             return new ApiConfigElisa[size];
         }
     };
+
+    /**
+     * One direction of the parcel layout. A writer stores the given value and returns it, a
+     * reader ignores the given value and returns the next one from the parcel.
+     */
+    private abstract static class ParcelChannel {
+        abstract int transferInt(int value);
+
+        abstract boolean transferBoolean(boolean value);
+
+        abstract String transferString(String value);
+
+        abstract long transferLong(long value);
+
+        abstract <T extends Parcelable> T transferParcelable(T value, ClassLoader loader);
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        // Booleans travel as a single byte, converted by CloneUtils in both directions.
+        @Override
+        boolean transferBoolean(boolean value) {
+            dest.writeByte(CloneUtils.booleanToByte(value));
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transferInt(int value) {
+            return in.readInt();
+        }
+
+        // Booleans travel as a single byte, converted by CloneUtils in both directions.
+        @Override
+        boolean transferBoolean(boolean value) {
+            return CloneUtils.byteToBoolean(in.readByte());
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
 }
